The ad image model keeps its height, width and uri, but offers no safe way to read them. The two dimensions are private with no accessor. The uri is only filled in lazily inside writeToBuffer, so reading the public field directly can give null even when the table holds a value.

Payloads with a missing, zero or negative dimension, or an empty uri, should come back as "no usable value". They should never turn into negative sizes, a division by zero when sizing the image, or an attempt to load an empty address.

Serialising the model must still write back exactly what was parsed.

Today the model parses into a three-slot table: height in slot 0, uri in slot 1, width in slot 2. readFromTable copies the two int slots into the private fields height and width. The uri is not copied there. It is only materialised through getStringField(this.uri, 1), and the only caller of that is writeToBuffer. A consumer therefore cannot read the dimensions at all. It can read the public uri field, but that gives null until something has serialised the model. Whoever lays out the ad image has nothing dependable to work with, and nothing stops a bad payload from reaching it.

The invalid inputs are easy to list from the types. An int slot that is absent probably reads as 0. A slot that is present can hold any int, including a negative one. A uri can be null, empty or only whitespace. The natural thing a caller does with an image is scale it by width over height. With a height of 0 that gives infinity. With a height of -1 and a width of 600 it gives -600. Neither is a size anyone can draw.

I want to handle this on the read side, through accessors, and leave readFromTable and writeToBuffer storing and writing the raw values. The other obvious choice is to clamp inside readFromTable. But writeToBuffer writes this.height and this.width straight back into slots 0 and 2, so clamping there would quietly rewrite the table on a round trip. A model parsed with height -1 would serialise with height 0. I do not want the stored data to differ from what was parsed, so the fields keep their raw values. I will say so in a comment in writeToBuffer, so nobody moves the sanitising into the fields later.

The dimension getters return the field when it is positive and 0 otherwise, so 0 is the single "unknown" value a caller has to check. The uri getter does the same lazy fetch that writeToBuffer does, getStringField(this.uri, 1), and then treats null, empty and whitespace-only strings as null. Because the fetch assigns this.uri, reading the public field after calling the getter also sees the loaded value. That is consistent with how writeToBuffer already fills it. I also add an aspect ratio accessor. It builds on the sanitised getters and returns 0 when either side is 0, so the divide-by-zero and negative cases are closed in one place rather than in every caller. I return 0 rather than throwing, because an ad with bad metadata should degrade to a default size, not crash the inbox.

Two examples. For height 400 and width 600, getHeight gives 400, getWidth gives 600 and the aspect ratio is 1.5. writeToBuffer writes 400, the uri reference and 600 exactly as before. For height -1, width 600 and uri "", there is no way to read the dimensions today, and a caller that divided the raw fields would get -600. With the new accessors, getHeight gives 0, the aspect ratio is 0 and getUri gives null. writeToBuffer still writes -1 into slot 0, an empty string into slot 1 and 600 into slot 2, so the serialised form is unchanged.

Nothing else has to move. The constructor still declares three slots, the slot numbers stay the same, and the public uri field keeps its name. Other models hold lists of display info fragments read from slots 2 and 5, and they construct those fragments, not this model, with a no-argument constructor, and this model's constructor is untouched. They compile and behave as before, and only gain the option of calling the getters. The header comment gets a sentence about the accessors so it still describes the whole class.

A test should parse JSON with height -1, width 600 and uri "". It should assert that the getters give 0, 600 and null and the aspect ratio gives 0. Serialising and re-reading that model must still give -1 and 600 in the raw slots. A second case with a missing height should give 0 from both getHeight and the aspect ratio. A well-formed 400 by 600 image should give exactly 1.5, and a whitespace-only uri should read as null.

@@ -2,6 +2,8 @@
  * Holds an ad image's height, width and uri in a flatbuffer-backed model. parseImage turns JSON
  * into a three-slot table. readFromTable copies the two int slots into fields, and writeToBuffer
  * writes all three back in the same layout: height in slot 0, uri in slot 1, width in slot 2.
+ * The getters sanitise what was parsed: a missing, zero or negative dimension reads as 0, an empty
+ * uri reads as null, and the aspect ratio is 0 whenever either dimension is unusable.
  */
 package com.facebook.messaging.business.inboxads.graphql;
 
@@ -30,6 +32,20 @@
         super(70760763, 3, -1194284300);
     }
 
+    /**
+     * Height as parsed, or 0 when the slot was missing or held a value that is not positive.
+     */
+    public final int getHeight() {
+        return this.height > 0 ? this.height : 0;
+    }
+
+    /**
+     * Width as parsed, or 0 when the slot was missing or held a value that is not positive.
+     */
+    public final int getWidth() {
+        return this.width > 0 ? this.width : 0;
+    }
+
     public final int parseToBuffer(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         return InboxAdsQueryFragmentsParsers$MessengerInboxAdDisplayInfoFragmentParser$ImageParser.parseImage(jsonParser, flatBufferBuilder);
     }
@@ -47,6 +63,8 @@
         // string while a table is open.
         int b = flatBufferBuilder.createString(this.uri);
         flatBufferBuilder.startObject(3);
+        // The raw height and width go back unchanged, even when they are not positive, so a round
+        // trip keeps the table as parsed; only the getters sanitise them.
         flatBufferBuilder.addInt(0, this.height);
         flatBufferBuilder.addReference(1, b);
         flatBufferBuilder.addInt(2, this.width);
@@ -62,4 +80,29 @@
         this.height = mutableFlatBuffer.getInt(i, 0);
         this.width = mutableFlatBuffer.getInt(i, 2);
     }
+
+    /**
+     * The image uri from slot 1, or null when it is missing, empty or only whitespace.
+     */
+    @Nullable
+    public final String getUri() {
+        this.uri = super.getStringField(this.uri, 1);
+        if (this.uri == null || this.uri.trim().isEmpty()) {
+            return null;
+        }
+        return this.uri;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unusable, so callers never divide by
+     * zero or get a negative ratio.
+     */
+    public final float getAspectRatio() {
+        int h = getHeight();
+        int w = getWidth();
+        if (h == 0 || w == 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
 }
